The platform targeting in BaseActionNavigateNode repeats itself. The forPad, forJ18 and forPhone methods each spell out the same "add a platform and return the node" steps. The isForJ18, isForPad and isForPhone properties each restate the rule that a node with no chosen platform matches every platform. A change to that rule, or support for another platform, means copying the same logic again and keeping all copies in step.

Please have each behaviour stated once. The public methods and properties must keep their names, return types and results, so that existing chains and subclasses work unchanged.

A node records its target platforms in platformTypes, a mutable set that starts empty. The for* methods fill that set and return the node so that calls can be chained, and the isFor* properties read it. Two separate pieces of logic are involved, one for writing and one for reading, and both are repeated once per platform.

On the writing side, forPad, forJ18 and forPhone differ only in the PlatformType constant they pass to add, while forPadOrJ18 reaches two platforms by chaining two of the other methods. On the reading side, each getter repeats platformTypes.isEmpty() || platformTypes.contains(...). The second repetition matters more, because the empty check carries a convention that is easy to forget: an empty set means "everything", not "nothing". A new getter written without that check would report false for a node on which no for* method was called, and nothing in the structure would warn its author.

I want one private function for each side. addPlatforms takes one or more types, adds them to the set and returns the node, while targetsPlatform takes one type and applies the empty-set rule. Each for* method then becomes a single expression naming its platforms, and each getter names only the platform it asks about. Because addPlatforms accepts a vararg, forPadOrJ18 can name PAD and J_18 directly, so its definition says plainly which platforms it covers.

One alternative is to fill platformTypes with every platform at the start and drop the empty check altogether. That would break the chained calls, since forPhone() would add PHONE to a set that already holds it and the node would still match PAD. It would also change what any code reading platformTypes sees on an untouched node. Another option is to replace the named methods with one public method that takes a type, but ActionChain and the subclasses work with this class by name, and chains elsewhere probably call the for* methods, so the public names should stay. Private helpers remove the repetition without widening the API.

Take a new node with no for* call. Today isForPad evaluates isEmpty() as true and returns true, and targetsPlatform(PlatformType.PAD) takes the same path and also returns true. After forPhone(), the set holds only PHONE. isForPhone is true under both forms because contains finds PHONE, and isForPad is false under both because the set is no longer empty and does not hold PAD.

For forPadOrJ18(), the present code adds PAD and then J_18 through two calls. The new code passes the two constants in that same order to addAll, so the default set from mutableSetOf() ends up with the same contents in the same iteration order. isForPad and isForJ18 are then true and isForPhone is false, as now. Calling forPad() twice still leaves a single PAD entry, since it is a set either way. The for* methods keep BaseActionNavigateNode as their explicit return type and still return the same instance, so chaining is unaffected.

platformTypes itself stays a public var with the same type and the same empty default. Both helpers read the property at call time instead of holding on to a set, so assigning a different set to it keeps working as it does today. The comment above the property explains the empty-set convention with the forPhone() example. That example remains correct, and I want the comment to point to targetsPlatform as well, so that a reader who meets the convention there knows which function applies it.

A test should pin down the three isFor* values for a node with no for* call, for a node after each single for* method, and after forPadOrJ18(). It should also combine calls, for example forPhone().forPad(), and expect isForPhone and isForPad to be true and isForJ18 to be false. Finally, it should check that each for* method returns the very node it was called on, because chained calls depend on that identity. All of these checks should hold equally for the present code, which makes them a fair guard for a refactor that is meant to alter no result.

@@ -19,39 +19,28 @@
     @JvmField
     var prev: BaseActionNavigateNode? = null
     /**
-     * An empty set means no platform was chosen, so the node matches every platform. For example,
-     * after only forPhone(), isForPhone is true and isForPad is false, but with no call at all
-     * both are true.
+     * An empty set means no platform was chosen, so the node matches every platform;
+     * [targetsPlatform] applies that rule. For example, after only forPhone(), isForPhone is true
+     * and isForPad is false, but with no call at all both are true.
      */
     var platformTypes: MutableSet<PlatformType> = mutableSetOf()
 
-    fun forPadOrJ18(): BaseActionNavigateNode {
-        return this.forPad().forJ18()
-    }
+    fun forPadOrJ18(): BaseActionNavigateNode = addPlatforms(PlatformType.PAD, PlatformType.J_18)
 
-    fun forPad(): BaseActionNavigateNode {
-        platformTypes.add(PlatformType.PAD)
-        return this
-    }
+    fun forPad(): BaseActionNavigateNode = addPlatforms(PlatformType.PAD)
 
-    fun forJ18(): BaseActionNavigateNode {
-        platformTypes.add(PlatformType.J_18)
-        return this
-    }
+    fun forJ18(): BaseActionNavigateNode = addPlatforms(PlatformType.J_18)
 
-    fun forPhone(): BaseActionNavigateNode {
-        platformTypes.add(PlatformType.PHONE)
-        return this
-    }
+    fun forPhone(): BaseActionNavigateNode = addPlatforms(PlatformType.PHONE)
 
     val isForJ18: Boolean
-        get() = platformTypes.isEmpty() || platformTypes.contains(PlatformType.J_18)
+        get() = targetsPlatform(PlatformType.J_18)
 
     val isForPad: Boolean
-        get() = platformTypes.isEmpty() || platformTypes.contains(PlatformType.PAD)
+        get() = targetsPlatform(PlatformType.PAD)
 
     val isForPhone: Boolean
-        get() = platformTypes.isEmpty() || platformTypes.contains(PlatformType.PHONE)
+        get() = targetsPlatform(PlatformType.PHONE)
 
     abstract fun navigate(navController: NavControllerWrapper?)
 
@@ -67,6 +56,21 @@
             .setPopUpTo(popUpTo, mPopUpToInclusive)
     }
 
+    /**
+     * Adds [types] to the platforms chosen so far and returns this node for chaining.
+     */
+    private fun addPlatforms(vararg types: PlatformType): BaseActionNavigateNode {
+        platformTypes.addAll(types)
+        return this
+    }
+
+    /**
+     * Whether this node handles [type]. With no platform chosen, every type matches.
+     */
+    private fun targetsPlatform(type: PlatformType): Boolean {
+        return platformTypes.isEmpty() || platformTypes.contains(type)
+    }
+
     companion object {
         const val KEY_EXTRA_ACTION_CALLBACK: String = "KEY_EXTRA_ACTION_CALLBACK"
     }
